The binding copies each role field into one or more listener aliases when linkNames runs. If the activity later replaces a role field, its alias quietly keeps pointing at the old view. Nothing in the class shows that this has happened. A listener then works on a view that is no longer on screen, and the only clue is wrong behaviour at runtime. The binding should be able to say which alias names no longer match their role field, and give a simple yes or no on whether everything is linked.

Today the class has one behaviour: linkNames copies references from the role fields into the alias fields. The header comment already admits the weakness. The aliases are plain copies, so swapping a role field after linkNames leaves the alias holding the old view until linkNames is called again. The activity assigns role fields directly, one after another, before calling linkNames. Any later reassignment, or a missed call, goes unnoticed.

The cause is structural. The fields are public and written directly. Listeners such as MainDpClickListener and RefreshListener read the alias names as fields. So there is no setter that could re-link on assignment.

I could turn the aliases into getters or add setters that re-link. Either would change how other files reach these fields, and the callers use field syntax both to assign and to read. Calling linkNames from every role assignment is also impossible without setters. Reflection over field names would be fragile and would hide the mapping that linkNames spells out.

So I keep the fields and linkNames exactly as they are. I add a read-only check, staleAliases. It walks the same pairs that linkNames assigns and collects the name of every alias whose reference is not the identical object held by its role field. The comparison is by reference (!=), not equals, because the point is whether the very same view object is shared. I also add isLinked, which returns whether that list is empty. A caller such as the activity's setup, or a debug assertion, can use it as the simple yes or no. A private static helper, addIfStale, keeps each pair to one line, so the check mirrors linkNames pair for pair and in the order linkNames lists them.

The chained assignments need care. homeRefreshLayout, newestSwipeRefresh and firstRefreshLayout all end up as homeRefresh, and the popular trio all end up as popularRefresh. I compare each of the three aliases directly against its role field, not against each other. Replacing homeRefresh therefore reports all three names. Replacing only newestSwipeRefresh, for instance from a listener, reports just that one. Drift in either direction is caught.

There are edge cases. On a fresh instance every field is null. Null compares equal to null, so staleAliases returns an empty list and isLinked is true, even though nothing is linked. That is consistent: every alias does refer to what its role field holds, namely nothing. Once the activity sets a role field but has not yet called linkNames, the matching alias is reported. For example, after binding.popularLoader is assigned, popularProgressView is still null, so the list contains popularProgressView. That makes the check useful for catching a forgotten linkNames call too. Role fields without an alias, such as menuHomeText, menuPopularText, backButton, drawerLayout and categoryRecycler, are not part of the check, in line with the comment in linkNames.

Here is a concrete example. The activity assigns popularPlaceholder to view A and calls linkNames, so popularScrollTopLayout is A and staleAliases returns an empty list. Later it assigns binding.popularPlaceholder to view B. Under the present code nothing reports anything, and MainDpClickListener mode 7 would be set on B while anything reading popularScrollTopLayout still sees A. Under the new code staleAliases returns a list holding only "popularScrollTopLayout", and isLinked returns false. After another linkNames the list is empty again.

Beyond the new methods, several comments change. The header comment must mention that the drift can now be detected. The class Javadoc should say the binding can report it. The Javadoc of linkNames should say to call it again after replacing a role field. The new code needs java.util.ArrayList and java.util.List imports. The mapping now lives in two places, so the Javadoc of staleAliases asks that it be kept in step with linkNames. A test should pin that down by linking a fully populated instance and asserting an empty result.

Further tests should cover several cases. A fresh instance gives an empty list. A role field set without linking gives exactly its alias or aliases. Replacing homeRefresh after linking gives homeRefreshLayout, newestSwipeRefresh and firstRefreshLayout in that order. Replacing themeButton gives only downloadTab, which also documents the button-to-tab pairing that the comments warn about. Nothing existing changes behaviour: every assignment and read done today compiles and yields the same objects.

@@ -3,7 +3,8 @@
  * activity assigns, and alias fields that linkNames copies from them so listeners reach the same
  * view objects under their own names. Nothing is inflated or looked up here; every field stays
  * null until assigned. Because the aliases are plain copies of references, replacing a role field
- * after linkNames leaves its alias pointing at the old view until linkNames runs again.
+ * after linkNames leaves its alias pointing at the old view until linkNames runs again; staleAliases
+ * lists the aliases that have drifted this way, and isLinked tells whether there are none.
  */
 package bindings;
 
@@ -18,9 +19,13 @@
 
 import com.quadenor.xstatus.Utils.spinkit.SpinKitView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of dp_layout (MainActivity_Dp). The activity fills the fields by role; the listeners
  * of the screen read some of the same views under their own names, which linkNames() fills.
+ * staleAliases() reports the names that no longer refer to their role field.
  */
 public final class DpLayoutBindings {
     public DrawerLayout drawerLayout;
@@ -45,7 +50,10 @@
     public LinearLayout firstTabContent, favouriteEmptyLayout;
     public RecyclerView firstRecyclerView, secondRecyclerView, thirdRecyclerView, fourthRecyclerView;
 
-    /** Fills the listeners' names from the role fields; call once all role fields are set. */
+    /**
+     * Fills the listeners' names from the role fields; call once all role fields are set, and again
+     * after replacing any of them.
+     */
     public void linkNames() {
         // The search panel serves as adContainer; role fields without an alias below, such as the
         // menu texts and the back button, keep just their role names.
@@ -82,4 +90,51 @@
         thirdRecyclerView = popularRecycler;
         fourthRecyclerView = favouriteRecycler;
     }
+
+    /**
+     * Lists the aliases that do not refer to the very same object as their role field, in the order
+     * linkNames() assigns them. Keep the pairs in step with linkNames().
+     */
+    public List<String> staleAliases() {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, "adContainer", adContainer, searchPanel);
+        addIfStale(stale, "homeProgressView", homeProgressView, homeLoader);
+        addIfStale(stale, "popularProgressView", popularProgressView, popularLoader);
+        addIfStale(stale, "favouriteProgressView", favouriteProgressView, favouriteLoader);
+        addIfStale(stale, "downloadProgressView", downloadProgressView, downloadLoader);
+        addIfStale(stale, "homeScrollTopLayout", homeScrollTopLayout, homePlaceholder);
+        addIfStale(stale, "popularScrollTopLayout", popularScrollTopLayout, popularPlaceholder);
+        addIfStale(stale, "favouriteScrollTopLayout", favouriteScrollTopLayout, favouritePlaceholder);
+        addIfStale(stale, "downloadScrollTopLayout", downloadScrollTopLayout, downloadPlaceholder);
+        addIfStale(stale, "homeRefreshLayout", homeRefreshLayout, homeRefresh);
+        addIfStale(stale, "newestSwipeRefresh", newestSwipeRefresh, homeRefresh);
+        addIfStale(stale, "firstRefreshLayout", firstRefreshLayout, homeRefresh);
+        addIfStale(stale, "popularRefreshLayout", popularRefreshLayout, popularRefresh);
+        addIfStale(stale, "popularSwipeRefresh", popularSwipeRefresh, popularRefresh);
+        addIfStale(stale, "secondRefreshLayout", secondRefreshLayout, popularRefresh);
+        addIfStale(stale, "favouriteRefreshLayout", favouriteRefreshLayout, favouriteRefresh);
+        addIfStale(stale, "downloadRefreshLayout", downloadRefreshLayout, downloadRefresh);
+        addIfStale(stale, "firstTab", firstTab, languageButton);
+        addIfStale(stale, "secondTab", secondTab, shareButton);
+        addIfStale(stale, "favouriteTab", favouriteTab, rateButton);
+        addIfStale(stale, "downloadTab", downloadTab, themeButton);
+        addIfStale(stale, "firstTabContent", firstTabContent, categoryContainer);
+        addIfStale(stale, "favouriteEmptyLayout", favouriteEmptyLayout, favouriteEmptyView);
+        addIfStale(stale, "firstRecyclerView", firstRecyclerView, downloadRecycler);
+        addIfStale(stale, "secondRecyclerView", secondRecyclerView, homeRecycler);
+        addIfStale(stale, "thirdRecyclerView", thirdRecyclerView, popularRecycler);
+        addIfStale(stale, "fourthRecyclerView", fourthRecyclerView, favouriteRecycler);
+        return stale;
+    }
+
+    /** True when every alias refers to the same object as its role field. */
+    public boolean isLinked() {
+        return staleAliases().isEmpty();
+    }
+
+    private static void addIfStale(List<String> stale, String alias, Object current, Object role) {
+        if (current != role) {
+            stale.add(alias);
+        }
+    }
 }
